The base class for page adapters says the same things several times over. The container, position and page object are described again for almost every page hook in slightly different words, so a subclass author has to compare the variants to learn that they mean the same. What the defaults of instantiateItem, getItemPosition and getPageWidth do is noted only inside the method bodies, where the Javadoc does not show it. The observer set-up also takes more code than it needs. Please simplify the class so each fact is stated once, with no change in behaviour or in what subclasses and callers can use.

What this class offers is mostly a contract: a set of hooks with empty or neutral bodies that subclasses fill in. The prose around those hooks therefore matters as much as the code, and the prose is where most of the repetition sits. The container is "the container view for new item" in one hook, "the container view that holds the adapter's pages" in two, "the container view of position item" in another and "the container view of the item" in the last. A reader has to work out that these four phrases are one thing.

The same goes for the position and the page object. Three hooks explain the position as an index on the data set array, each with its own wording, and setPrimaryItem and destroyItem carry an identical line saying the object is the value returned by instantiateItem. Nothing there is wrong, but any clarification has to be made in several places, and the small differences in wording suggest differences in meaning that the signatures do not support.

The natural home for a shared description is the class comment, which already says which methods a subclass must supply and that the rest default to no-ops or neutral values. I describe the three parameters there once and drop the repeated tags from instantiateItem, startUpdate, setPrimaryItem, finishUpdate and destroyItem. Each hook keeps the sentence that is its own, and instantiateItem keeps its return tag because no other hook shares it.

There is one trap in a shared description. isViewFromObject also has a parameter called view, but there it is a View belonging to a page rather than the ViewGroup that holds all the pages. A blanket statement that view is the container would be false for it. So I limit the shared description to the hooks that take the container, and say outright that isViewFromObject is the exception.

The alternative is to keep every tag and only align the wording. That keeps the parameter text in an editor's pop-up for each method, which is a real convenience, and I give that up knowingly. But aligned copies are still copies, and they drift again the next time someone rewords one. The parameter names and types are clear enough that one description at the top, next to the general rule about defaults, serves better than five repetitions.

The second awkwardness is where the defaults are explained. instantiateItem returns null despite its NonNull annotation, so a subclass that shows pages has to override it, yet that warning is a comment inside the body. The notes that getItemPosition keeps pages where they are and that 1F means the full container width are inside bodies too. Someone writing a subclass reads the Javadoc first, so I move these three notes into it and leave the bodies as bare returns.

I do not touch the null itself. Returning some placeholder object or throwing would fit the annotation better, but a subclass that never shows a page may rely on the quiet default, and either choice would be a change of behaviour in what is meant to be a tidy-up. Saying plainly in the Javadoc that the override is required is as far as this goes.

The two position constants each have a description followed by a separate see tag pointing at getItemPosition. The link is worth keeping, since the constants only make sense as results of that method, so I fold it into the sentence. The values stay at -2 and -1, because subclasses may return them by name or compare against them, and the constants get inlined into classes compiled against this one.

On the code side, the constructor exists only to assign a new DataSetObservable to a final field. Initialising the field where it is declared does the same work at the same moment, before any subclass initialiser runs. With no constructor declared, a public abstract class gets an implicit public one without arguments, so the anonymous subclass that the pager creates and PageSlideAdapter, which extends this class, both keep compiling. I keep the observable field itself; whether it should exist is a separate question.

setObserver wraps its whole body in a block synchronised on this. A synchronised instance method takes the same monitor for the same span, so the modifier can replace the block and one level of nesting goes. The reason for locking is worth keeping, because other code probably takes the adapter's lock when it reads the observer, so it moves into the method's Javadoc. A private lock object would look tidier in isolation, but it would break exclusion with any such code, so I keep the adapter as the lock.

Some concrete values show that results hold. If a caller sets observer A and then observer B, mObserver ends up as B under the present block, and it does under the synchronised method too; if another thread holds the adapter's monitor, both forms wait for it. An adapter that overrides nothing optional returns -1 from getItemPosition for any object and 1F from getPageWidth for position 3, now and afterwards. instantiateItem for position 0 gives null in both cases.

Since nothing observable is meant to move, a test should pin the defaults rather than look for something new. A minimal subclass that supplies only getCount and isViewFromObject can check that it still constructs, that instantiateItem gives null, that getItemPosition gives POSITION_UNCHANGED and that getPageWidth gives 1F. For the lock, a test in the same package can hold the adapter's monitor on one thread and check that setObserver on another does not finish until it is released. The rest is documentation, and what needs checking there is that the links in the class comment resolve, including the one to isViewFromObject.

@@ -12,26 +12,31 @@
 /**
  * Page adapter base class: subclasses must supply getCount and isViewFromObject; the other hooks
  * default to no-ops or neutral values.
+ * <p>
+ * The hooks that take the container share one set of parameters, described here once:
+ * <ul>
+ * <li>{@code view} is the container view that holds the adapter's pages;</li>
+ * <li>{@code position} is the index of the page's item on the data set array;</li>
+ * <li>{@code object} is the value that {@link #instantiateItem(ViewGroup, int)} returned for that
+ * page.</li>
+ * </ul>
+ * In {@link #isViewFromObject(View, Object)}, {@code view} is a page View and not the container.
  */
 public abstract class PagerAdapter {
     /**
-     * Item position value meaning the item is no longer present in the adapter.
-     *
-     * @see #getItemPosition(Object)
+     * {@link #getItemPosition(Object)} result for an item that is no longer in the adapter.
      */
     public static final int POSITION_NONE = -2;
 
     /**
-     * Item position value meaning the position of the item has not changed.
-     *
-     * @see #getItemPosition(Object)
+     * {@link #getItemPosition(Object)} result for an item whose position has not changed.
      */
     public static final int POSITION_UNCHANGED = -1;
 
     /**
      * Observable to register DataSetObservers with for notification of data changes.
      */
-    private final DataSetObservable observable;
+    private final DataSetObservable observable = new DataSetObservable();
     /**
      * Single observer slot; setting a new one replaces the previous observer rather than adding to
      * it.
@@ -39,23 +44,13 @@
     private DataSetObserver mObserver;
 
     /**
-     * Default constructor to prepare data sets observers.
-     */
-    public PagerAdapter() {
-        observable = new DataSetObservable();
-    }
-
-    /**
-     * Set an {@link DataSetObserver} for listen data set change.
+     * Set the {@link DataSetObserver} that listens for data set changes. Locked on the adapter so
+     * the observer swap is seen whole by other threads that lock on the same object.
      *
      * @param observer the data set observer.
      */
-    void setObserver(final DataSetObserver observer) {
-        // Locked on the adapter so the observer swap is seen whole by other threads that lock on
-        // the same object.
-        synchronized (this) {
-            mObserver = observer;
-        }
+    synchronized void setObserver(final DataSetObserver observer) {
+        mObserver = observer;
     }
 
     /**
@@ -66,51 +61,36 @@
     public abstract int getCount();
 
     /**
-     * Create the page for the given position.
+     * Create the page for the given position. The default returns null despite the NonNull contract,
+     * so subclasses that show pages must override this.
      *
-     * @param view     the container view for new item.
-     * @param position index of the new item on data set array.
      * @return the object representing the new page.
      */
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup view, final int position) {
-        // The default returns null despite the NonNull contract, so subclasses that show pages
-        // must override this.
         return null;
     }
 
     /**
      * Called when a change in the shown pages is going to start being made.
-     *
-     * @param view the container view that holds the adapter's pages.
      */
     public void startUpdate(@NonNull final ViewGroup view) {
     }
 
     /**
      * Called to inform the adapter of which item is currently considered to be the primary one.
-     *
-     * @param view     the container view of position item.
-     * @param position index of the position item on data set array.
-     * @param object   the returned value by {@link #instantiateItem(ViewGroup, int)}.
      */
     public void setPrimaryItem(@NonNull final ViewGroup view, final int position, @NonNull final Object object) {
     }
 
     /**
      * Called when a change in the shown pages has been completed.
-     *
-     * @param view the container view that holds the adapter's pages.
      */
     public void finishUpdate(@NonNull final ViewGroup view) {
     }
 
     /**
      * Remove the page for the given position.
-     *
-     * @param view     the container view of the item.
-     * @param position index of the item on data set array.
-     * @param object   the returned value by {@link #instantiateItem(ViewGroup, int)}.
      */
     public void destroyItem(@NonNull final ViewGroup view, final int position, @NonNull final Object object) {
     }
@@ -141,20 +121,20 @@
     }
 
     /**
-     * Determine the position of the given item.
+     * Determine the position of the given item. The default keeps every existing page where it is
+     * after a data change.
      *
      * @return the new position of the item, {@link #POSITION_UNCHANGED} or {@link #POSITION_NONE}.
      */
     public int getItemPosition(@NonNull final Object object) {
-        // The default keeps every existing page where it is after a data change.
         return POSITION_UNCHANGED;
     }
 
     /**
-     * Returns the width of the given page as a proportion of the container's width.
+     * Returns the width of the given page as a proportion of the container's width. The default, 1F,
+     * means each page fills the whole container width.
      */
     public float getPageWidth(final int position) {
-        // 1F means each page fills the whole container width.
         return 1F;
     }
 }
